Let charge plans be created for, and found by, the shipping method they belong to.

A value based charge plan carries a shipping method id, but the factory ignores it. A new plan comes back with only its domain and id set, and collections can be fetched only for a whole domain. Callers who want the plans of one shipping method must load every plan of the domain and sort them out themselves.

Offer both for the shipping method, with the same lookup choices the domain has, including the cache mode. The lookup may span domains, but must say so. Existing calls keep their results.

The constructor stores a description for `shippingMethodId` in `ValueBasedShippingChargePlanPO.shippingMethodIdAttribute`, right beside the ones for `id` and `taxClassCode`. So the persistent object has a shipping method as a mapped attribute. The creation and collection lookup code, however, works only with the domain and the id. The three-argument `create` sets `domainIDAttribute` and `idAttribute` and returns, and the collection lookups query on `domainIDAttribute` alone.

That leaves a gap at both ends of a plan's life. At creation, a caller who already knows the shipping method has to take the new object and fill in the attribute separately, and nothing in the factory suggests that this second step exists. At lookup, a caller who wants the plans of one method has to fetch the collection for the domain and compare each entry. The engine can already select by a single attribute, as the domain lookup shows, so that filtering is work the caller should not have to do.

Take a domain holding two plans, "std-charge" for the method "ground" and "fast-charge" for the method "air". Today `create(domain, "std-charge")` returns an object with its domain and id set, and this code never touches the shipping method. `getObjectsByDomainID` with that domain's id returns both plans, and the caller must pick out the right one. With the new methods, `create(domain, "std-charge", "ground")` returns a plan whose shipping method is set as well, and `getObjectsByShippingMethodId("ground")` asks the engine only for plans carrying "ground", so "fast-charge" is not in the result.

For creation I add overloads and leave the existing signatures alone. The repository calls the factory with a domain and an id, and changing that method would break it for no benefit. The new four-argument `create` delegates to the three-argument one and then sets one more attribute, so the key handling and the domain and id assignments stay in one place. The new domain variant generates a UUID and takes the domain's UUID in the same way as the current one, then passes everything on to the four-argument form.

The overloads need a look for ambiguity. There are now two three-argument forms, one starting with a `String` UUID and one starting with a `Domain`. Any typed argument picks the right one, and the two-argument call is unaffected. Only a literal `null` in first position would become ambiguous, and that would mean creating an object without a UUID, which is not a sensible call to preserve. The order of the last two parameters is easier to get wrong, because both are strings: the id comes first and the shipping method second, and the Javadoc names them in that order.

I set the attribute with `setAttributeValue`, exactly as the existing code does for the id. The comment there says that this bypasses `onChange`, and the same holds for the new assignment. I think that is right for an object that is still being built, and using a different style for one attribute out of three would be surprising. It is worth a comment, though, since someone may expect the behaviour of an ordinary setter. If the shipping method argument is null, the attribute is simply set to null. I add no special rule for that, because the present code has none for the id either.

For lookup I follow the family that the domain already has: an `Enumeration` variant, a collection variant, and a collection variant that takes a `CacheMode`. The enumeration wraps the collection in the same way as `findByDomainID`. One could argue for the plain collection alone, but a caller who needs to control the cache mode for a domain query has the same need for a shipping method query, and matching names make the choice obvious. All of them go through `getObjectsByAttribute`, with only the value and the attribute description changed.

The one point that needs care is scope. `getObjectsByAttribute` takes a single attribute here, so a query on the shipping method does not also restrict the domain. If two domains each have a plan for "ground", the lookup returns both. Whether shipping method ids can repeat across domains depends on how they are assigned elsewhere, and that still has to be checked by whoever calls this. I therefore state it in the Javadoc of each lookup, so that no one takes the result as limited to one domain.

I considered adding a domain parameter and intersecting two collections inside the factory. That would load the whole domain again, which is the cost this work is meant to avoid, and it would rest on how persistent objects compare with each other. A handwritten query condition would be another route, but it would bring column names into a class that so far refers to attributes only through their descriptions. A single-attribute lookup with a clear statement of its scope is the smaller and more honest step.

For the same reason I do not add a bulk removal by shipping method. With a lookup that can span domains, such a method could delete plans belonging to a domain the caller never had in mind. Finding too many plans is something a caller can notice and narrow down; deleting too many is not. The repository already removes a plan by its key, and that remains the way to do it.

The constructor itself needs no new behaviour, since the description is already assigned there. But the shipping method description is now something the factory's own methods depend on: a wrong name in that lookup would make both creation and search misbehave. I put a short comment on that assignment so the dependency is clear to anyone changing the attribute names.

A test should create "std-charge" for "ground" and "fast-charge" for "air", then check that looking up "ground" yields only the first, through the collection, the cache mode variant and the enumeration alike. It should also cover an id with no plans, which I expect to give an empty result, and a second domain with its own "ground" plan, which pins down the documented scope. Finally, the two-argument `create` should still produce a plan with no shipping method given, and the domain lookup should still return both plans of the first domain. If the test looks up plans in the same transaction that creates them, it will also show whether unsaved objects are found, which probably depends on the persistence manager and the cache mode.

@@ -37,6 +37,7 @@
     // name.
     super(engine, classDescription);
     ValueBasedShippingChargePlanPO.idAttribute = classDescription.getAttributeDescription("id");
+    // The create and lookup methods for a shipping method depend on this description.
     ValueBasedShippingChargePlanPO.shippingMethodIdAttribute = classDescription.getAttributeDescription("shippingMethodId");
     ValueBasedShippingChargePlanPO.taxClassCodeAttribute = classDescription.getAttributeDescription("taxClassCode");
     ValueBasedShippingChargePlanPO.bracketsRelation = classDescription.getRelationDescription("brackets");
@@ -64,6 +65,23 @@
   }
 
   /**
+   * The method creates an object of type {@link ValueBasedShippingChargePlanPO} for a shipping method
+   * 
+   * @param UUID the UUID value for the new object
+   * @param domainID the relation to a object of {@link Domain}
+   * @param id the id of the charge plan
+   * @param shippingMethodId the id of the shipping method the charge plan belongs to
+   * @return Object of type {@link ValueBasedShippingChargePlanPO}
+   */
+  public ValueBasedShippingChargePlanPO create(String UUID, String domainID, String id, String shippingMethodId)
+  {
+    ValueBasedShippingChargePlanPO instance = create(UUID, domainID, id);
+    // Set in the same way as the id, so onChange is not called here either.
+    instance.setAttributeValue(ValueBasedShippingChargePlanPO.shippingMethodIdAttribute, shippingMethodId);
+    return instance;
+  }
+
+  /**
    * The method creates an object of type {@link ValueBasedShippingChargePlanPO} with a new UUID
    * 
    * @param domain the {@link Domain} of the new object
@@ -75,6 +93,19 @@
     // Each call gets a fresh UUID, so calling twice with the same domain and id makes two objects;
     // keeping the pair unique relies on the alternate key.
     return create(UUIDMgr.getInstance().createUUIDString(), domain.getUUID(), id);
+  }
+
+  /**
+   * The method creates an object of type {@link ValueBasedShippingChargePlanPO} with a new UUID for a shipping method
+   * 
+   * @param domain the {@link Domain} of the new object
+   * @param id the id of the charge plan
+   * @param shippingMethodId the id of the shipping method the charge plan belongs to
+   * @return Object of type {@link ValueBasedShippingChargePlanPO}
+   */
+  public ValueBasedShippingChargePlanPO create(Domain domain, String id, String shippingMethodId)
+  {
+    return create(UUIDMgr.getInstance().createUUIDString(), domain.getUUID(), id, shippingMethodId);
   }
 
   /**
@@ -174,6 +205,19 @@
   }
 
   /**
+   * Returns all objects for the given shipping method id.
+   * The result is not limited to one domain.
+   * 
+   * @param _shippingMethodId the id of the shipping method
+   * @return Enumeration of type ValueBasedShippingChargePlanPO
+   */
+  public Enumeration findByShippingMethodId(String _shippingMethodId)
+  {
+    // Wraps the collection from getObjectsByShippingMethodId as a raw Enumeration.
+    return Collections.enumeration(getObjectsByShippingMethodId(_shippingMethodId));
+  }
+
+  /**
    * Returns all object for the given Domain Id.
    * 
    * @param _domainID the value of the Domain Id
@@ -185,6 +229,19 @@
   }
 
   /**
+   * Returns all objects for the given shipping method id.
+   * The result is not limited to one domain.
+   * 
+   * @param _shippingMethodId the id of the shipping method
+   * @return collection of type ValueBasedShippingChargePlanPO
+   */
+  public ORMObjectCollection getObjectsByShippingMethodId(String _shippingMethodId)
+  {
+    // Only the shipping method is matched; plans of every domain can be in the result.
+    return getEngine().getPersistenceManager().getObjectsByAttribute(_shippingMethodId, ValueBasedShippingChargePlanPO.shippingMethodIdAttribute, getClassDescription());
+  }
+
+  /**
    * Returns all object for the given Domain Id.
    * 
    * @param _domainID the value of the Domain Id
@@ -194,4 +251,17 @@
   {
     return getEngine().getPersistenceManager().getObjectsByAttribute(_domainID, ValueBasedShippingChargePlanPO.domainIDAttribute, getClassDescription(), _cacheMode);
   }
+
+  /**
+   * Returns all objects for the given shipping method id.
+   * The result is not limited to one domain.
+   * 
+   * @param _shippingMethodId the id of the shipping method
+   * @param _cacheMode the cache mode used for the lookup
+   * @return collection of type ValueBasedShippingChargePlanPO
+   */
+  public ORMObjectCollection getObjectsByShippingMethodId(String _shippingMethodId, CacheMode _cacheMode)
+  {
+    return getEngine().getPersistenceManager().getObjectsByAttribute(_shippingMethodId, ValueBasedShippingChargePlanPO.shippingMethodIdAttribute, getClassDescription(), _cacheMode);
+  }
 }
